An unknown classId, such as 7 or -1, is silently treated as Btn, so a mistyped id redraws the wrong control on recomposition with no hint of the mistake. Only 0 to 4 should be accepted, with 4 meaning Btn. Any other id should fail with a clear message when the callback is built.

Today classId has four named values: 0 for StepBtn, 1 for Radio, 2 for Pill and 3 for WordPill. Btn has no id of its own, because the comment on classId gives it every other value and the dispatch reaches it through else. The constructor stores whatever it receives. A wrong id is therefore indistinguishable from a deliberate request for Btn, and it only shows later, when a restart draws a control nobody asked for.

I want Btn to have one id, and 4 is the natural choice because it follows 3. The check could sit in the dispatch, with a 4 branch and an else that throws. However, that would fail during a later recomposition, where the stack trace says little about who picked the id. A require at the top of the constructor fails at the point where the wrong value is passed in. Once it is there, else can only mean 4, so the branch can keep its form with a short comment explaining why.

With classId 7, the object is built today and its restart goes to Btn. Afterwards construction throws IllegalArgumentException, and the message lists the five valid ids and ends with "was 7". The value -1 is rejected in the same way. With classId 4, construction succeeds both before and after, and the restart still goes to else. The ids 0 to 3 also pass the range check.

The comment on classId has to change too, since it currently promises that any value works. The one real risk is a caller that asks for Btn with a number other than 4. That is probably not the case, but every place that passes an explicit id still has to be checked, because such a caller would now fail. A test should pin down that 0 and 4 are accepted, and that -1 and 5 throw, as these are the values on either side of the two bounds.

@@ -20,11 +20,16 @@
 	val onClick: () -> Unit
 	val flags: Int
 	/**
-	 * 0 calls StepBtn, 1 calls Radio, 2 calls Pill, 3 calls WordPill, and any other value calls
-	 * Btn.
+	 * 0 calls StepBtn, 1 calls Radio, 2 calls Pill, 3 calls WordPill and 4 calls Btn. No other
+	 * value is accepted.
 	 */
 	val classId: Int
 
+	/**
+	 * Throws IllegalArgumentException when classId is outside 0..4. The check runs here rather
+	 * than in invoke, so the stack trace points at the code that chose the id and not at a later
+	 * recomposition.
+	 */
 	constructor(
 		palette: Palette,
 		title: String,
@@ -34,6 +39,9 @@
 		flags: Int,
 		classId: Int
 	) {
+		require(classId in 0..4) {
+			"classId must be 0 (StepBtn), 1 (Radio), 2 (Pill), 3 (WordPill) or 4 (Btn), was $classId"
+		}
 		this.palette = palette
 		this.title = title
 		this.subtitle = subtitle
@@ -85,6 +93,7 @@
             val safeChanged = changed
             WordPill(safeChanged, composer, palette, title, subtitle, onClick, selected)
         }
+        // Only 4 (Btn) gets here, because the constructor rejects every id outside 0..4.
         else -> {
             val composer = p1 as ComposerImpl
             val changed = updateChangedFlags(flags or 1)
